The reset password screen forgets which fields the user chose to show in plain text. After a tap on a field's eye icon, rotating the device, or any other recreation of the screen, brings both fields back masked. The icon then looks out of step with what the user just did, and the typed text is hidden again mid-entry. Each field should keep its own shown or masked choice across view and fragment recreation. First display stays masked, and the checks and hashing on confirm must not change.

Today setUp decides the visibility of both password fields from scratch every time it runs. It sets each XEditText to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, attaches a fresh RightDrawableClickListener to each field and sets each field's tag to false. The listener is the only thing that ever changes that state. It reads the tag as a boolean, switches the input type to the visible or the masked variation, and stores the negated tag back. The tag lives on the view and nowhere else.

That is the cause of the gap. setUp is called from onCreateView, so every new view starts masked. A rotation destroys and recreates the fragment. A trip through the back stack probably destroys only the view. Either way, a field the user just revealed comes back masked with its tag reset to false. The EditText restores its own text from saved state, but nothing saves the input type variation or the tag, so the one bit the user chose is lost.

I want that bit to live in the fragment rather than only on the view. I plan two boolean fields, passwordVisible and confirmPasswordVisible, next to empno. They start false, which keeps the first-show behaviour exactly as it is now. The listener updates the matching field after each tap. onSaveInstanceState writes both into the outgoing Bundle under two new string keys, and onCreate reads them back when savedInstanceState is not null. Missing keys default to false through getBoolean's second argument.

I considered reading the tags directly in onSaveInstanceState. I prefer not to. That callback can run while the fragment sits on the back stack with no view. Depending on when BaseFragment releases its unbinder, etPassword may by then be null or may point at a dead view. Plain fields on the fragment avoid touching views at save time. They also cover the back-stack case without a Bundle, because the fragment instance and its fields survive while only the view is rebuilt.

The restore point is onCreate, because it already receives savedInstanceState. setUp cannot take the Bundle, since its signature comes from BaseFragment and takes only the view. Reading the values in onCreate means they are in place before onCreateView calls setUp. The existing bare getArguments() call stays where it is. empno is still read in setUp as before.

To avoid writing the masked and visible input types in two places, I will pull the "set input type and tag for this state" logic into one private helper, applyVisibility. It takes the field and a boolean. setUp calls it once per field with the stored state. The listener works out the new state as the negation of the current tag, calls the same helper and then records the result. The tag stays a Boolean meaning visible, so the existing cast in the listener keeps working. The helper sets it on every path, so the tag is always set before the first icon tap can happen. In setUp the tag is now set before the drawable listeners are attached rather than after. That order only makes the invariant safer.

The listener is a single inner class shared by both fields, so it has to know which field it was called for. Comparing the incoming editText by reference with etPassword and etConfirmPassword is enough. Each view has exactly one listener instance, and the references are the bound views of the current layout. I use an else-if on etConfirmPassword rather than a plain else. A stray call from some other XEditText then cannot silently overwrite the confirm state.

A worked example shows the difference. The user types "abc123" into the password field, taps its icon once and rotates the device. With the present lines, the tap makes the tag true and the field visible. After rotation, setUp puts the field back to TYPE_TEXT_VARIATION_PASSWORD with a false tag, so "abc123" shows as dots. With the new lines, the tap also sets passwordVisible to true. onSaveInstanceState stores true under the password key, onCreate restores it, and setUp applies the visible variation with a true tag. The text reappears as "abc123" and a second tap masks it as expected. The confirm field was never tapped, so it restores as false and stays masked in both versions.

A second example covers first display. On first display, savedInstanceState is null and both fields are false, so applyVisibility chooses the masked variation and sets false tags. That is what setUp produces today. Nothing about confirm changes. The trimming, the 6 to 16 length check, the equality check, the regex and the MD5 chain still run in the same order on the same text. Only the display of the text is affected.

Several comments have to follow the new behaviour. The file header says both fields start masked. I will add that each field's shown or masked choice survives recreation. The comment in setUp that ties the masking to "the false tags set below" no longer fits, because setUp no longer sets literal false tags. The comment about the tag being required before any icon tap belongs with the helper now, since that is where the tag is set. The listener's doc comment should also mention that the new state is recorded.

Edge cases are few. Tapping a field twice returns it to false and saves false. If the Bundle comes from an older install that lacks the keys, getBoolean falls back to masked. Calling setInputType before the EditText restores its text is the same order the code uses today, so text restoration is unaffected. The new keys are only ever read by this fragment, so no stored format or server contract is involved.

A test should pin down four things. A fresh fragment shows both fields masked with false tags. Tapping the password icon and recreating the fragment through its saved state yields a visible password field with a true tag and a still-masked confirm field. Tapping the same icon again after recreation masks it and flips the tag to false. Recreating the view alone, as the back stack does, keeps the same states without any Bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password for the empno passed in the fragment arguments. Both fields
  * start masked, and tapping a field's right icon switches that field between masked and visible
- * text. On confirm, the input is checked for length, then match, then allowed characters. It is
+ * text. That choice is kept per field when the view or the fragment is recreated, so a field the
+ * user revealed stays revealed. On confirm, the input is checked for length, then match, then
+ * allowed characters. It is
  * then hashed together with empno and handed to the presenter, and the host activity finishes on
  * success. The presenter is attached in onCreateView and detached in onDestroy.
  */
@@ -50,6 +52,20 @@
     private static final String EMPNO = "empno";
     private String empno;
 
+    /**
+     * Keys under which onSaveInstanceState stores whether each field is shown as plain text.
+     * onCreate reads them back, so the choice survives recreation of the fragment.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private static final String KEY_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible";
+
+    /**
+     * Whether each field is currently shown as plain text. These outlive the view, so setUp can
+     * restore the same state when only the view is recreated.
+     */
+    private boolean passwordVisible;
+    private boolean confirmPasswordVisible;
+
     public static ResetPasswordFragment newInstance(String empno) {
         ResetPasswordFragment fragment = new ResetPasswordFragment();
         Bundle args = new Bundle();
@@ -62,6 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+            confirmPasswordVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, false);
+        }
     }
 
     @Override
@@ -82,18 +102,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the tags, so this works even when there is no view.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+
+    @Override
     protected void setUp(View view) {
         // empno is read here rather than in onCreate, so it is available before confirm can run.
         empno = getArguments().getString(EMPNO);
-        // Both fields start masked, which matches the false tags set below.
-        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Both fields start masked on first show, and otherwise in the state they had before the
+        // view or the fragment was recreated.
+        applyVisibility(etPassword, passwordVisible);
+        applyVisibility(etConfirmPassword, confirmPasswordVisible);
         etPassword.setDrawableRightListener(new RightDrawableClickListener());
         etConfirmPassword.setDrawableRightListener(new RightDrawableClickListener());
-        // Each field's tag records whether it is visible, with false meaning masked. The listener
-        // casts the tag to boolean, so it must be set before any icon tap.
-        etPassword.setTag(false);
-        etConfirmPassword.setTag(false);
+    }
+
+    /**
+     * Shows the field as plain or masked text and records the same state in its tag, with false
+     * meaning masked. The listener casts the tag to boolean, so this must run for both fields
+     * before any icon tap.
+     */
+    private void applyVisibility(XEditText editText, boolean visible) {
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        editText.setTag(visible);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -132,20 +171,20 @@
     }
 
     /**
-     * Each icon tap switches the field between visible and masked input, then flips its Boolean
-     * tag to match.
+     * Each icon tap switches the field between visible and masked input, flips its Boolean tag
+     * to match, and records the new state so that it survives recreation.
      */
     class RightDrawableClickListener implements XEditText.DrawableRightListener {
 
         @Override
         public void onDrawableRightClick(XEditText editText) {
-            boolean tag = (boolean) editText.getTag();
-            if (!tag) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            boolean visible = !(boolean) editText.getTag();
+            applyVisibility(editText, visible);
+            if (editText == etPassword) {
+                passwordVisible = visible;
+            } else if (editText == etConfirmPassword) {
+                confirmPasswordVisible = visible;
             }
-            editText.setTag(!tag);
         }
     }
 }
